When a file is processed successfully but moving it to the success archive fails, the file is treated as a processing failure: its result is kept, yet it gets sent to the failed archive. If that second move also fails, the whole download is aborted. Archive trouble after a successful run should not be reported as a failed file.

In listFile, the processor call, `fileList.add(...)` and the move to `getSuccessArchive()` all sit in one try-with-resources block. Its catch logs the error and moves the file to `getFailedArchive()`. So any exception from the success move lands in the failure branch, whether it comes from `initFtpClient`, `createDirectory` or the rename. At that point the processor result is already in `fileList`. Take data.csv, processed fine, with a success rename that fails. Today the caller gets data.csv's result, and the file is then moved to the failed folder, which contradicts that result. If the failed move also throws, for instance because the same target problem hits it, the SftpException escapes listFile. downloadFile wraps it in a RuntimeException and every result collected so far is lost.

I want processing and archiving kept apart. The processor now runs alone inside the try-with-resources, and its result goes into a local. A processing failure keeps the current behaviour: it is logged, the file goes to the failed archive if archiving is enabled, and `continue` moves on to the next entry. Only after the stream is closed is the result added to `fileList` and the success move attempted. That move sits in its own try/catch, which only logs. The file was handled, so leaving it in the source folder is more honest than filing it as failed. Letting the error propagate would throw away the results of the whole walk, which is worse.

The failed-archive move inside the processing catch is left as it is, so it can still abort the walk. The size-limit branch is untouched. One edge case changes: a failure while closing the input stream now counts as a processing failure, so the result is not added. Before, it was added, the file was moved to the success archive, and then a second move to the failed archive was attempted. The listFile javadoc needs a sentence for the new success-move case. A test should cover three things: a successful process with a failing success rename keeps the result, leaves the file in place and continues to the next file; a processor exception still goes to the failed archive; and a fully successful file still ends up in the success archive.

@@ -115,7 +115,8 @@
 
     /**
      * Handles one directory listing. A processing failure is logged, the file goes to the failed
-     * archive and the loop goes on. A file that is too large throws and stops the whole walk, so
+     * archive and the loop goes on. A processed file whose move to the success archive fails keeps
+     * its result, stays in the source folder and the loop goes on. A file that is too large throws and stops the whole walk, so
      * results collected so far are not returned, though archive moves already made stay in place.
      */
     public static void listFile(List<String> fileList,
@@ -148,22 +149,29 @@
                     sftp.cd(path);
                     // 文件大小不能超出最大限制
                     if (attrs.getSize() < fileConfig.getSize()) {
+                        String result;
                         try (InputStream is = sftp.get(fileName)) {
                             // The processor gets the name with every dot turned into a dash, e.g.
                             // a.b.csv becomes a-b-csv, while the strategy is picked by the suffix
                             // in its original case.
-                            fileList.add(fileFactory.fileProcessStrategy(suffix).process(fileName.replace(".", "-"), configDTO, is));
-                            // 是否需要移动文件
-                            if (configDTO.getEnableArchive()) {
-                                // The move runs while this file's input stream is still open, so
-                                // it goes over a separate connection.
-                                moveToArchive(configDTO, path, fileName, configDTO.getSuccessArchive());
-                            }
+                            result = fileFactory.fileProcessStrategy(suffix).process(fileName.replace(".", "-"), configDTO, is);
                         } catch (Exception e) {
                             logger.error("list file has error, the error is {}", e.toString());
                             // 是否需要移动文件
                             if (configDTO.getEnableArchive()) {
                                 moveToArchive(configDTO, path, fileName, configDTO.getFailedArchive());
+                            }
+                            continue;
+                        }
+                        fileList.add(result);
+                        // 是否需要移动文件
+                        if (configDTO.getEnableArchive()) {
+                            // The file was processed, so a failed move only leaves it in place
+                            // instead of sending it to the failed archive.
+                            try {
+                                moveToArchive(configDTO, path, fileName, configDTO.getSuccessArchive());
+                            } catch (Exception e) {
+                                logger.error("archive file has error, the error is {}", e.toString());
                             }
                         }
                     } else {
